The recipient picker helper in the task-creation tests only waits for the first requested name to appear in the recipient tree. Any further names are clicked blindly, so a second node that loads a little later fails with a bare NullPointerException. A name that is listed twice silently unticks itself. The helper's comment also says it returns the picks, but it returns nothing, so every test reads the count label by hand. Picking several people in one visit should be reliable and should tell the test what the create screen now shows. It also needs a test of its own.

Today pickRecipients opens the recipient screen from rlTaskObjLayout and checks that the started intent targets SelectTaskObjActivity. It builds that activity and then waits with waitFor until check(root, names[0]) is no longer null. Then it loops over all names and calls performClick on check(root, n) for each one. Finally it clicks tv_right, asserts the screen is finishing, and feeds the result back through receiveResult. The return type is void, even though the javadoc says "and returns them".

The inline comment admits the weakness: "Only the first name is waited on, so the other names must already be in the tree once it appears." Every current caller passes exactly one name, so nobody has hit this yet. The helper is declared with varargs, which invites several names. The first test that passes two is the one that breaks. Take ("赵敏", "陈科长"). If the second node is drawn a looper pass after the first, check(root, "陈科长") returns null inside the loop and the test dies with a NullPointerException at performClick. That says nothing about which name was missing.

Two more gaps sit in the same loop. A click on a check box toggles it. A name given twice, such as ("赵敏", "赵敏"), ticks and then unticks the same node, and the helper still reports success. The test would then go on to a send that is refused for "任务对象不能为空", which points at the wrong place. An empty call, pickRecipients(a), reaches names[0] inside the wait lambda only after the recipient screen is already open. It fails with an ArrayIndexOutOfBoundsException rather than a clear message.

The missing return value causes friction in the callers. Both cityManagerPublishesTask and sendChecksFieldsInOrder follow the pick with the same cast-and-read of tvTaskObj: ((TextView) a.findViewById(R.id.tvTaskObj)).getText().toString(). The count label is the one thing every caller wants to know after picking. It belongs in the helper, which is what the javadoc already promises.

The change has four parts. pickRecipients will wait until every requested name has a check box in the tree, not just the first. After each click it asserts that the box is ticked, with the name in the message. It asserts up front that at least one name was given. It returns the text of tvTaskObj after the result has been delivered. The return type goes from void to String. That stays compatible, because a statement call that ignores the result still compiles. The one-name call in countyManagerPublishesWithScoreAndTotalAmount therefore stays as it is.

For the wait, I could keep waiting on names[0] and add a second wait per name inside the loop. But a single waitFor whose lambda walks all names and returns false on the first missing one is simpler. The tree's "loaded" state then means "all of these are present", which is what the loop needs before it clicks anything. If a name never appears, waitFor probably fails on its own timeout, as it does today for the first name. That is still better than an NPE halfway through the clicks. The lambda captures names, which is an effectively final parameter, so it compiles as the existing names[0] lambda does.

For the ticked check, I cast the cbTaskObj view to CompoundButton and assert isChecked. The id's prefix marks it as a check box, and a CheckBox is a CompoundButton, so the cast should hold. Still, it is the one assumption about the layout I am adding and it has to be confirmed. I use CompoundButton rather than CheckBox so the assertion also holds if the row uses a styled toggle of some other CompoundButton kind. This needs an import of android.widget.CompoundButton next to the other widget imports.

For the empty call, assertTrue with the message "no recipient names given" runs before the click on rlTaskObjLayout. The helper then fails before opening anything. An empty call really is a test-authoring mistake: the wait is the only sign that the tree has loaded, and a wait on zero names would pass at once.

The helper reads the label from the create activity after receiveResult, so it reflects what onActivityResult put there. That is the same moment at which the callers read it today. For cityManagerPublishesTask with "东城区网信办", the old code asserts "已选 3 人" on a separate read. The new code gets "已选 3 人" straight from pickRecipients(a, "东城区网信办") and asserts it in one line, keeping the comment about the one unit node counting as three people. In sendChecksFieldsInOrder, pickRecipients(a, "赵敏") returns "已选 1 人" and the assertion keeps that exact text. The next send still expects "各级任务量不能为空". No check is dropped or loosened; each is moved into the helper's return value.

Other tests rely on the other helpers. SelectRecipientsTest uses openCreate, click and check directly and never calls pickRecipients. None of those three change, so check(root, "李科长").isClickable() and the rest behave as before. The file header describes pickRecipients as running the recipient screen as its own activity and feeding the result back by hand. That stays true. I extend the header to say that the helper now waits for every named node, ticks each one, and returns the label. I also list the new multi-pick case among the covered behaviours. The helper's javadoc becomes accurate about what it returns, and the old comment about waiting only on the first name is replaced, since it would otherwise be false.

The new case is cityManagerPicksSeveralPeopleAtOnce. It opens the create screen as admin, sets a title, and picks "赵敏" and "陈科长" in one visit. Both names are in the admin's tree: other tests pick 赵敏 there and click 陈科长 there. 赵敏 alone gives "已选 1 人", so two individual people should give "已选 2 人". That is what the test pins down. It then fills an amount of "1" and expects "发布任务成功". sendChecksFieldsInOrder already shows that title, recipients and amount are the only fields a default send needs before the optional link and time checks. Last, it asserts that the screen finishes, matching the single-recipient publish.

This case checks several things at once. Both nodes must be found even if the second renders late. Both boxes must end up ticked. The create screen must count both, not just the last one. A send to several people must go through.

I do not add a test that deliberately passes a duplicate name or no names. Those are guards against mistakes in tests, not app behaviour. A test that expects the helper itself to fail would only exercise JUnit. The messages are there so that such a mistake reads clearly when it happens.

The county flow keeps its single pick of "张伟" as a plain statement. I do not add a label assertion there, because I have nothing that tells me how that node is counted.

@@ -3,8 +3,10 @@
  * the task tab's "+", chooses type, score, title, recipients and amount, sends, and then checks
  * the published task from the receiving or sending side's list screens. Other tests cover the
  * order of the send checks, the preview opened for a picture picked after a video, and the confirm
- * dialog on back. pickRecipients runs the recipient screen as its own activity and feeds its
- * result back by hand, because Robolectric only records started intents.
+ * dialog on back, and picking several people in one visit. pickRecipients runs the recipient
+ * screen as its own activity and feeds its result back by hand, because Robolectric only records
+ * started intents; it waits until every named node is in the tree, ticks each one, and returns the
+ * count label the create screen shows afterwards.
  */
 package com.obdedex.tsportapp.task;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,18 +89,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Picks the named tree nodes in the recipient screen the create screen opens, and returns them. */
-    static void pickRecipients(Activity create, String... names) throws Exception {
+    /**
+     * Picks the named tree nodes in the recipient screen the create screen opens, and returns the
+     * count label the create screen shows for them afterwards.
+     */
+    static String pickRecipients(Activity create, String... names) throws Exception {
+        // The wait below is what tells that the tree has loaded, so at least one name is needed.
+        assertTrue("no recipient names given", names.length > 0);
         click(create.findViewById(R.id.rlTaskObjLayout));
         Intent pick = shadowOf(create).getNextStartedActivity();
         assertEquals(SelectTaskObjActivity.class.getName(), pick.getComponent().getClassName());
         Activity select = Robolectric.buildActivity(SelectTaskObjActivity.class, pick).setup().get();
         View root = select.findViewById(R.id.fragment_select_task_obj);
-        // Only the first name is waited on, so the other names must already be in the tree once it
-        // appears.
-        waitFor(() -> check(root, names[0]) != null);
+        // Every name is waited on, so a node drawn later than the first one is still found.
+        waitFor(() -> {
+            for (String n : names) {
+                if (check(root, n) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (String n : names) {
-            check(root, n).performClick();
+            View box = check(root, n);
+            box.performClick();
+            // Each click must leave its box ticked; a name given twice would untick it again.
+            assertTrue(n + " is not ticked after the click", ((CompoundButton) box).isChecked());
         }
         select.findViewById(R.id.tv_right).performClick();
         // The right title button confirms the choice and must finish the recipient screen.
@@ -105,6 +122,7 @@
         // Hands the recipient screen's result code and intent to the create screen, as if it had
         // returned on its own.
         shadowOf(create).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return ((TextView) create.findViewById(R.id.tvTaskObj)).getText().toString();
     }
 
     @Test
@@ -119,9 +137,8 @@
         click(a.findViewById(R.id.rlTaskTypeLayout));
         latestPopup().findViewById(R.id.tvTaskTypeTransmit).performClick();
         ((EditText) a.findViewById(R.id.etTaskTitle)).setText("新任务");
-        pickRecipients(a, "东城区网信办");
         // Picking the one unit node counts as three people in the label.
-        assertEquals("已选 3 人", ((TextView) a.findViewById(R.id.tvTaskObj)).getText().toString());
+        assertEquals("已选 3 人", pickRecipients(a, "东城区网信办"));
         ((EditText) a.findViewById(R.id.etTaskTotal)).setText("2");
         assertEquals("发布任务成功", sendAndToast(a));
         // A successful publish finishes the screen.
@@ -145,8 +162,7 @@
         assertEquals("任务标题不能为空", sendAndToast(a));
         ((EditText) a.findViewById(R.id.etTaskTitle)).setText("标题");
         assertEquals("任务对象不能为空", sendAndToast(a));
-        pickRecipients(a, "赵敏");
-        assertEquals("已选 1 人", ((TextView) a.findViewById(R.id.tvTaskObj)).getText().toString());
+        assertEquals("已选 1 人", pickRecipients(a, "赵敏"));
         assertEquals("各级任务量不能为空", sendAndToast(a));
         ((EditText) a.findViewById(R.id.etTaskTotal)).setText("1");
         ((EditText) a.findViewById(R.id.etTaskLink)).setText("not a link");
@@ -159,6 +175,18 @@
         ((TextView) a.findViewById(R.id.tvTaskEndTime)).setText("2000-01-01 00:00");
         // A fixed past end time is refused against the current clock.
         assertEquals("截止时间不能小于当前时间", sendAndToast(a));
+    }
+
+    @Test
+    public void cityManagerPicksSeveralPeopleAtOnce() throws Exception {
+        CreateNewTaskActivity a = openCreate("admin", "admin123");
+        ((EditText) a.findViewById(R.id.etTaskTitle)).setText("两人任务");
+        // Two people ticked in one visit of the recipient screen are both counted in the label.
+        assertEquals("已选 2 人", pickRecipients(a, "赵敏", "陈科长"));
+        ((EditText) a.findViewById(R.id.etTaskTotal)).setText("1");
+        // A task sent to several people publishes like one sent to a single person.
+        assertEquals("发布任务成功", sendAndToast(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
